A replayed step can only add text to a field, so a field that already holds a value cannot be changed to another or emptied. Add a `replace:N:text` step that leaves exactly the given text in the Nth editable field, with `type:` behaving as before.

The only step that enters text into an editable node today is `type:`, and it ends in `performTextInput`, which inserts text and keeps what the field already holds. That suits an empty field. For a prefilled one, a replay has no way to correct or clear the value, so screens that depend on an edited or emptied field cannot be reached. If field 0 holds `Ann` with the cursor at its end, `type:0:Bob` leaves `AnnBob`. Writing `replace:0:Bob` does not help, because no branch knows that prefix and it falls into the final `else`, where it is treated as the label of something to click.

I want a separate step kind and not a change to `type:`, since existing step lists may rely on text being added to what is there. Compose's test library has `performTextReplacement`, which sets the whole value in one action. A step that only clears would need a second step to enter the new value, whereas replacement covers both: `replace:0:Bob` leaves `Bob`, and `replace:0:` carries an empty text and leaves the field empty, provided the app accepts the value as given.

Both kinds choose a field by index and try to scroll to it first, so they can share one branch. Splitting the whole step with a limit of 3 gives the kind, the index and the text together. `type:1:a:b` still yields index `1` and text `a:b`, as the present prefix removal and limit of 2 do, and a step without its second colon still fails in the destructuring. Only the last action depends on the kind.

One thing shifts for callers: a click label that begins with `replace:` is now read as this step. I accept that, as `type:` already reserves its prefix in the same way. The opening comment lists the step kinds, so it has to name the new one, and the README probably wants the form as well. A check should start from a prefilled field and pin three results: the replaced value, the emptied field, and `type:` still keeping the old text.

@@ -1,6 +1,7 @@
 /*
  * Replays a list of UI steps against the app and reports what each step left on screen. run parses
- * the steps and performs each kind: a wait, back, typing, or a click by label, optionally the one
+ * the steps and performs each kind: a wait, back, typing into a field, replacing a field's text, or
+ * a click by label, optionally the one
  * below an anchor label. After each step it calls show, which prints Compose texts, WebView text,
  * dialog texts and new toasts, then saves a screenshot. A click first looks among a showing
  * dialog's plain views, then scrolls vertical lists until the target appears. toastsShown carries
@@ -28,6 +29,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import contentstub.ContentServer
 import org.junit.Rule
 import org.junit.Test
@@ -79,13 +81,15 @@
                 pass(step.removePrefix("wait:").toLong())
             } else if (step == "back") {
                 rule.activity.onBackPressedDispatcher.onBackPressed()
-            } else if (step.startsWith("type:")) {
-                // "type:1:hello" types into the second editable node; limit 2 keeps any further
-                // colons inside the text, and a step without a second colon makes the
-                // destructuring throw.
-                val (n, text) = step.removePrefix("type:").split(":", limit = 2)
-                rule.onAllNodes(hasSetTextAction())[n.toInt()].also { runCatching { it.performScrollTo() } }
-                    .performTextInput(text)
+            } else if (step.startsWith("type:") || step.startsWith("replace:")) {
+                // "type:1:hello" types into the second editable node, keeping the text it holds;
+                // "replace:1:hello" leaves only "hello" there, and "replace:1:" empties it. Limit 3
+                // keeps any further colons inside the text, and a step without a second colon makes
+                // the destructuring throw.
+                val (kind, n, text) = step.split(":", limit = 3)
+                val field = rule.onAllNodes(hasSetTextAction())[n.toInt()]
+                    .also { runCatching { it.performScrollTo() } }
+                if (kind == "replace") field.performTextReplacement(text) else field.performTextInput(text)
             } else {
                 // "Save@Settings" targets the first "Save" below the "Settings" label; without @
                 // the anchor is null and the text itself is the target.
